In the operator practice screen a wrong tap costs nothing. The player keeps the same problem and can try the four operator buttons one after another until one fits, and that problem then scores exactly like one answered on the first try. The score counts lucky guessing as skill, and when time runs out the dialog shows no result at all.

Only a first-try answer should score; a correct tap after a miss should still move on. Misses should be counted across the round, and the time-out dialog should show the right and wrong totals.

Today the click listener works out the value of the expression with the tapped operator and compares it with result. On a match it increments rightCount, writes the number into tvInfo, shows the equation in tvLast, plays the level sound and calls next(). On a mismatch it only plays the wrong sound and marks tvOp0 with the wrong background. Nothing records that the current problem has already had a miss, so the next matching tap scores in full. next() always builds a problem that one of the four operators reproduces, so a player who taps the buttons in turn is sure to score on every problem. A brute-force sweep of four taps earns the same point as a correct first guess.

Take the easy division problem 28 ? 4 = 7. Today, tapping + gives 32, which is wrong, and tapping ÷ then gives 7, so rightCount becomes 1. Under the new rule, the + tap raises a round-wide wrongCount to 1 and marks the problem as missed. The ÷ tap still shows "28 ÷ 4 = 7" in tvLast and moves to the next problem, but rightCount stays at 0 and tvInfo still reads "0". Tapping ÷ straight away gives rightCount 1 and wrongCount 0, the same as today.

To do this I need two pieces of state next to rightCount. The first is an int wrongCount that counts every wrong tap in the round. The second is a private boolean missed that applies only to the current problem. The per-problem flag has to be separate from the counter, because the counter alone cannot say whether this problem has already been missed. One could compare wrongCount before and after the problem, but that means keeping yet another field, and a boolean says what it means more plainly.

next() is the single place where a new problem begins. onCreate calls it, restartGame calls it, and the correct branch of the listener calls it. Clearing missed at the end of next(), beside the lines that already reset both operator backgrounds, covers all three paths. A new problem then always starts unmissed. I do not need to touch the difficulty switch or onCreate for this.

restartGame already zeroes rightCount and sets tvInfo to "0". wrongCount has to be zeroed there too, or misses from the previous round would carry into the new summary. Both the "play again" button in the time-out dialog and the difficulty buttons go through restartGame, so one reset covers them. The missed flag needs nothing extra there, because restartGame ends with next().

For the summary, the TIME_OUT branch of MyHandlerCallback already builds an AlertDialog with a title and two buttons. Adding a message that holds rightCount and wrongCount is the smallest way to show the result. I build the text from the two numbers with the ✔ and ✘ marks rather than a new string resource. The file already puts symbols such as × and ÷ straight into its text, and this avoids touching the resource files for one line. When TIME_OUT runs, end is set and the four buttons are disabled before the dialog is built. So the counts cannot change while the dialog is open, and the numbers shown are final.

I keep a few things as they are. A correct tap after a miss still plays the level sound, updates tvLast and advances, so the player sees the answer and the flow of the round does not change. Only the score is withheld. The rule that any operator reproducing result counts as right also stays, so 2 ? 2 = 4 still accepts both + and × on the first tap. The comment above the final if in the listener describes what happens on each outcome, so it has to say that a correct tap scores only when no miss came first, and that every wrong tap is counted.

One edge case is a problem where the player misses several times. Each wrong tap adds to wrongCount, because the summary should reflect every wrong decision and not just the problems that had one. missed simply stays true. Another is a difficulty change in the middle of a round. That goes through restartGame, which clears both the counter and, through next(), the flag, so the new round begins clean.

A Robolectric test can pin this down. After setup, it reads num0, num1 and result for the easy problem. It taps an operator whose value differs from result and then the one that matches. tvInfo should still read "0" and tvLast should show the solved equation. A second case taps the matching operator first and expects "1". Triggering TIME_OUT through the handler should then show a dialog whose message contains both counts. Any existing test that taps a wrong button before the right one and expects a point will now have to expect none, since that is exactly the behaviour being changed.

@@ -68,6 +68,13 @@
 	private static final int HARD = 0x101;	// 困难
 	int difficult = EASY;
 	int rightCount = 0;
+	// 答错次数（整局累计，每点错一次加一）
+	int wrongCount = 0;
+	/**
+	 * Set once the current problem has had a wrong tap; a later correct tap still moves on but no
+	 * longer scores, so trying every button in turn earns nothing. next() clears it.
+	 */
+	private boolean missed = false;
 	/**
 	 * Round length handed to TimerTool and used as the progress bar maximum; it is also the
 	 * fallback start value when no remaining time was saved.
@@ -380,6 +387,8 @@
 		tvOp0.setText("?");
 		tvOp0.setBackgroundResource(R.drawable.chat_edit_normal);
 		tvOp1.setBackgroundResource(R.drawable.chat_edit_normal);
+		// 新题目还没有答错过
+		missed = false;
 	}
 
 	/**
@@ -516,18 +525,24 @@
 				}
 			}
 
-			// A correct answer shows the solved equation and calls next() right away, while a
-			// wrong one leaves the problem in place for another try.
+			// A correct answer shows the solved equation and calls next() right away, but only
+			// scores when no wrong tap came before it on this problem. Every wrong tap is counted
+			// and leaves the problem in place for another try.
 			if(answer == result)
 			{
-				rightCount++;
-				tvInfo.setText(rightCount + "");
+				if(!missed)
+				{
+					rightCount++;
+					tvInfo.setText(rightCount + "");
+				}
 				tvLast.setText(equation);
 				SoundLibrary.getInstance().play(Commons.SOUND_LEVEL);
 				next();
 			}
 			else
 			{
+				wrongCount++;
+				missed = true;
 				SoundLibrary.getInstance().play(Commons.SOUND_WRONG);
 				tvOp0.setBackgroundResource(R.drawable.chat_edit_wrong);
 			}
@@ -569,6 +584,7 @@
 		btnDiv.setEnabled(true);
 
 		rightCount = 0;
+		wrongCount = 0;
 		tvInfo.setText("0");
 		tvLast.setText("");
 		TimerTool.getInstance().startTime(timeCount);
@@ -714,6 +730,8 @@
 				builder.setCancelable(false);
 				builder.setIcon(android.R.drawable.ic_dialog_info);
 				builder.setTitle(R.string.time_out);
+				// 本局成绩：一次答对的题数和答错的次数
+				builder.setMessage("✔ " + rightCount + "    ✘ " + wrongCount);
 				// 再来一局(重新开始)!
 				builder.setPositiveButton(R.string.play_again, new DialogInterface.OnClickListener() {
 
